Most senders of this packet give every player in the set the same PlayerDataContext. Today they still have to wrap each player's byte array in a context pair and build the map themselves. Receivers have the opposite chore: to find one player's context or data, or to pick out the players sent under a given context, they must walk the raw pair map by hand.

The packet should accept a plain UUID-to-bytes map plus one shared context. It should also answer these lookups directly. The wire format must not change.

The record holds a single component, a map from UUID to a fastutil Pair of PlayerDataContext and byte array. Apart from the canonical constructor it has only one way in, the ByteBuf constructor used on the receiving side. The only way out is the raw dataSet accessor. Encoding and decoding are complete and symmetric. The count is written first, then UUID, context and byte array per entry. That part needs no change.

The gap is on both ends of the packet's use. A sender that wants every player in the set under one context, such as SERVER_REQUEST, must allocate the map and call Pair.of(context, bytes) for each player. Elsewhere in the program the packet is probably already built from a context and a plain map of UUID to bytes, which points to that being the natural shape. On the receiving end, a handler that wants the context of player A must do dataSet().get(A) and check the result for null before calling left(). A handler that wants all players sent under one context has to loop over the entries and filter them itself. Each such site repeats the same pair handling.

My approach is to add a second public constructor that takes a PlayerDataContext and a Map of UUID to byte[]. It delegates to the canonical constructor through a private static helper that pairs each value with the shared context. A record's extra constructor has to begin with a this(...) call, so a static builder passed as the argument is the clean way to do it. It mirrors how the ByteBuf constructor already delegates through readDataSetWithContext. The helper presizes an Object2ObjectOpenHashMap to the input size and stores the caller's arrays as they are. That matches how the canonical constructor already keeps whatever arrays it is given.

I consider putting the context choice into the wire format, sending one context for the whole set when all entries agree. I reject it. The payload layout is shared with whatever reads this packet on the other side, and it must stay exactly as it is. The convenience belongs in how the packet is built and queried. It does not belong in how the packet is encoded. Every packet built by the new constructor encodes with the same per-entry context as before.

For reading, I add getContext(UUID) and getData(UUID). Each returns the matching half of the pair, or null when the UUID is not in the set, so callers need not handle a null Pair themselves. I also add getDataWithContext(PlayerDataContext), which returns a fresh map of UUID to bytes holding only the entries whose context equals the given one. Last is getContexts(), which returns the distinct contexts present. A handler can use it to decide which groups to process. Both collection methods build new fastutil containers, so changing them never touches the record's own map. They use equals on the context, which is correct whether PlayerDataContext is an enum, as the SERVER_REQUEST constant suggests, or a value type.

Take an example. A set holds A paired with SERVER_REQUEST and bytes {1,2} and nothing else. Today, getting A's data means dataSet().get(A).right(), and dataSet().get(B).right() throws a NullPointerException. With the new methods, getData(A) gives {1,2}, getContext(B) gives null, and getDataWithContext(SERVER_REQUEST) gives a one-entry map from A to {1,2}. For the sending side, new PacketRequestedPlayerDataSet(SERVER_REQUEST, {A: {1,2}}) gives a record whose dataSet() equals {A: (SERVER_REQUEST, {1,2})}. That is exactly what a caller would build by hand today, so it writes the same bytes.

Edge cases: an empty input map gives an empty set, which writes a count of zero. A context with no matching entries gives an empty map from getDataWithContext and not null. The shared-context constructor cannot produce duplicate keys, because its input is already a map. The existing canonical and ByteBuf constructors, the dataSet accessor and the packet identifier are untouched, so current callers and the registry entry keep working. New imports are needed for Set, fastutil's ObjectOpenHashSet and the JetBrains Nullable annotation.

A test should check several things. A packet built from a shared context and a plain map must equal, in content, the one built from explicit pairs. Writing it and reading it back through the ByteBuf constructor must give the same context for every UUID. getContext and getData must return null for an absent UUID. Filtering a mixed set by one context must return only that context's players, and getContexts must report each context once. The header comment about the field order stays true as it is.

@@ -14,12 +14,15 @@
 
 import it.unimi.dsi.fastutil.Pair;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public record PacketRequestedPlayerDataSet(@NotNull Map<UUID, Pair<PlayerDataContext, byte[]>> dataSet) implements IPacket {
 
@@ -28,6 +31,20 @@
 
     public PacketRequestedPlayerDataSet(@NotNull ByteBuf byteBuffer) throws IOException {
         this(readDataSetWithContext(byteBuffer));
+    }
+
+    public PacketRequestedPlayerDataSet(@NotNull PlayerDataContext context, @NotNull Map<UUID, byte[]> data) {
+        this(withSharedContext(context, data));
+    }
+
+    @NotNull
+    private static Map<UUID, Pair<PlayerDataContext, byte[]>> withSharedContext(final @NotNull PlayerDataContext context, final @NotNull Map<UUID, byte[]> data) {
+        // Every entry gets the same context; the wire format still carries it per entry.
+        final Map<UUID, Pair<PlayerDataContext, byte[]>> dataSet = new Object2ObjectOpenHashMap<>(data.size());
+        for (final Map.Entry<UUID, byte[]> entry : data.entrySet()) {
+            dataSet.put(entry.getKey(), Pair.of(context, entry.getValue()));
+        }
+        return dataSet;
     }
 
     @Override
@@ -70,6 +87,39 @@
         }
     }
 
+    @Nullable
+    public PlayerDataContext getContext(final @NotNull UUID uuid) {
+        final Pair<PlayerDataContext, byte[]> pair = this.dataSet.get(uuid);
+        return pair == null ? null : pair.left();
+    }
+
+    @Nullable
+    public byte[] getData(final @NotNull UUID uuid) {
+        final Pair<PlayerDataContext, byte[]> pair = this.dataSet.get(uuid);
+        return pair == null ? null : pair.right();
+    }
+
+    @NotNull
+    public Map<UUID, byte[]> getDataWithContext(final @NotNull PlayerDataContext context) {
+        final Map<UUID, byte[]> filtered = new Object2ObjectOpenHashMap<>();
+        for (final Map.Entry<UUID, Pair<PlayerDataContext, byte[]>> entry : this.dataSet.entrySet()) {
+            final Pair<PlayerDataContext, byte[]> pair = entry.getValue();
+            if (context.equals(pair.left())) {
+                filtered.put(entry.getKey(), pair.right());
+            }
+        }
+        return filtered;
+    }
+
+    @NotNull
+    public Set<PlayerDataContext> getContexts() {
+        final Set<PlayerDataContext> contexts = new ObjectOpenHashSet<>();
+        for (final Pair<PlayerDataContext, byte[]> pair : this.dataSet.values()) {
+            contexts.add(pair.left());
+        }
+        return contexts;
+    }
+
     @Override
     @NotNull
     public PacketIdentifier getPacketIdentifier() {
